The article row in the sgbwy list can show content that does not belong to it. A recycled row bound with no article keeps the previous article's title, summary, comment count and cover. If building the cover fails, the previous cover stays. An article with no image URL still gets a full-size blank image block. The bind overload without a click listener does nothing at all. Binding should always leave the row showing exactly the given article. A row with nothing to show should be empty, and a missing or unusable cover should collapse the image instead of leaving space or an old picture.

The holder has two bind entry points. The single-argument `onBindView(ArticleEntity t)` has an empty body, and its javadoc admits it binds nothing. The two-argument overload stores the entity in `articleEntity`. Inside an `if (t != null)` block it sets the three texts and builds a Fresco controller for the cover inside a try block. Only after that block does it set the tag and the click listener. Everything that happens to the views depends on the entity being non-null and on the image code not throwing.

That structure has three gaps, all coming from a recycled holder. First, when `t` is null, the whole block is skipped. The comment right above it says so: the views keep whatever an earlier bind showed, and only the tag and listener are reset. A row bound with null after showing article A still displays A's title, summary and "评论（5）" if A had five comments, plus A's cover. Its tag is null, so a click handler reading the tag gets nothing while the user sees A.

Second, when the article has no image URL, `uri` stays `Uri.EMPTY` and a request is still built. The layout params are then forced to `w` by `h`, so the row reserves a block as wide as the device and 0.8125 of that high. On a 1080-wide screen that is 1080 by 877 pixels of nothing. Only a null URL takes this path. An empty string passes the `!= null` test and goes through `crop` and `getDisplayUri` as if it were real.

Third, the catch block only prints the stack trace. If `getDisplayUri` or the controller builder throws, `setController` is never reached, and the image view keeps the controller from the previous bind. The row then pairs the new article's texts with the old article's cover. The comment in the catch block even states that the texts stay and the row still gets its tag and listener, so the mismatch is silently accepted.

I want one place that puts the row into a state derived only from the given entity. I will pull the content work into a private `bindContent(ArticleEntity t)` and call it from both overloads. For a null entity it sets all three texts to null and hides the image, then returns. For a real entity it sets the texts as today and hands over to a private `bindImage`. `bindImage` tests the URL with `TextUtils.isEmpty`, so null and empty string are treated alike. `getImage_url` probably returns a String, since it is passed straight to `crop` and already compared to null. On success it builds the controller, applies the layout size, makes the image view `VISIBLE` and returns. Every other path falls through to a small `hideImage()`, which sets a null controller and `View.GONE`. `setController(null)` is accepted by Drawee views and drops the old image reference. Setting `VISIBLE` on success matters because a recycled holder may come from a row that was hidden.

I considered keeping the `Uri.EMPTY` request and just clearing the old controller in the catch block. That fixes the stale cover but still leaves the blank block for articles without a picture, so collapsing the view is the better fit. I also considered showing a placeholder drawable. No such resource is referenced here, and adding one would be a layout decision outside this holder's job. Hiding the view with `GONE` needs nothing new. The layout probably stacks the image above or beside the texts, and a gone view simply gives its space back.

The structure of `bindImage` is chosen so the existing Fresco code keeps its shape. The `try` sits inside an `if (!TextUtils.isEmpty(...))` block at the same depth as before, so the controller construction, the `ResizeOptions(220, 300)` and the layout-param lines stay exactly as they are. The only additions in that stretch are the `VISIBLE` call and the early `return` after `setLayoutParams`. If `getLayoutParams()` ever returned null, the resulting exception would be caught and the image hidden, whereas today the new controller is already set by then and only the resize is skipped. The catch comment has to change, because failures now lead to hiding the image rather than just being logged.

The single-argument overload becomes a real bind. It stores the entity, calls `bindContent` and sets the tag, but it does not touch the click listener, because it has none to give. Whatever listener a previous two-argument bind attached keeps working, and since it reads the tag it will see the current entity. The javadoc on that overload and the comment on `articleEntity` both need updating: the field is now set by either overload, not only the listener one. The comment on `w` and `h` also changes slightly, because the size is now applied only on binds that actually show a cover.

Callers keep working as before. The adapter inflates `LAYOUT` and constructs the holder with the view, and neither the constructor nor `LAYOUT` changes. The two-argument overload still sets the tag and then the listener, in the same order, and for a non-null entity with a usable URL the visible result is the same as today. The differences a caller would notice are deliberate. A null entity now gives an empty row. An article without an image, or whose image request cannot be built, now shows no image area. The single-argument overload now fills the row. If some code probably calls that overload today expecting nothing to happen, it will now see the row filled. That seems to be the point of having the overload at all.

Two concrete cases show the effect. Bind article A, with title "x", five comments and a valid URL, then bind null. Today the row still shows "x" and "评论（5）", A's cover is visible at 1080 by 877, and the tag is null. Afterwards the three texts are empty, the image view is `GONE` with no controller, and the tag is null. For an article B with comment count 0 and `getImage_url()` returning an empty string, today's code calls `crop("")`, builds a request and sizes the view to `w` by `h`. With the change the comment label reads "评论（0）" and the image view is `GONE`.

A test should pin these transitions on one holder instance, since recycling is where the bugs live. Bind an article with an image, check the view is `VISIBLE` with width `w` and height `h`, then bind null and check the empty texts and `GONE`. Bind an article with a null URL and again with an empty URL and check `GONE` both times. Then bind an article with an image once more and check that visibility comes back. A further case should show the single-argument overload setting texts and tag while leaving the listener as it was. Making `getDisplayUri` throw is harder to arrange, but if it can be stubbed, the image should end up hidden rather than showing the earlier cover.

The new `TextUtils` import comes from the Android platform the file already builds against, so no new dependency is needed. `Uri` is still used for the display URI.

@@ -9,6 +9,7 @@
 package com.allalix.jphero.module.sgbwy;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
     TextView article_view_comment_TextView;
 
     /**
-     * Target size for the cover image, computed once per holder and applied on every bind.
+     * Target size for the cover image, computed once per holder and applied on every bind that
+     * shows a cover image.
      */
     int w;
     int h;
@@ -61,35 +63,52 @@
     }
 
     /**
-     * Binds nothing; only the overload that takes a click listener fills the row.
+     * Fills the row like the listener overload and stores the entity as the row's tag, but leaves
+     * any click listener already on the row untouched.
      */
     @Override
     public void onBindView(ArticleEntity t) {
-
+        articleEntity = t;
+        bindContent(t);
+        itemView.setTag(t);
     }
 
     /**
-     * Last entity passed to the listener overload, null if that call got null.
+     * Last entity passed to either overload, null if that call got null.
      */
     ArticleEntity articleEntity;
 
     @Override
     public void onBindView(ArticleEntity t, View.OnClickListener onClickListener) {
         articleEntity = t;
-        // With a null entity the views keep whatever an earlier bind showed, but the tag and
-        // listener are still reset below.
-        if (t != null) {
+        bindContent(t);
+        // Lets a click handler get the entity from the clicked view's tag.
+        itemView.setTag(t);
+        itemView.setOnClickListener(onClickListener);
+    }
 
-            content_title_textView.setText(t.getTitle());
-            content_textView.setText(t.getSummary());
-            article_view_comment_TextView.setText("评论（" + t.getComment_count() + "）");
+    /**
+     * Shows the article's texts and cover image, or clears the row when t is null, so a recycled
+     * holder never keeps anything from the article it showed before.
+     */
+    private void bindContent(ArticleEntity t) {
+        if (t == null) {
+            content_title_textView.setText(null);
+            content_textView.setText(null);
+            article_view_comment_TextView.setText(null);
+            hideImage();
+            return;
+        }
+        content_title_textView.setText(t.getTitle());
+        content_textView.setText(t.getSummary());
+        article_view_comment_TextView.setText("评论（" + t.getComment_count() + "）");
+        bindImage(t);
+    }
+
+    private void bindImage(ArticleEntity t) {
+        if (!TextUtils.isEmpty(t.getImage_url())) {
             try {
-                // Stays Uri.EMPTY when the article has no image URL, so the request is still built
-                // without a usable source.
-                Uri uri = Uri.EMPTY;
-                if (t.getImage_url() != null) {
-                    uri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(t.getImage_url()));
-                }
+                Uri uri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(t.getImage_url()));
                 // Decodes at 220 by 300 and passes the current controller as the old one so Fresco
                 // can reuse it when the row is recycled.
                 DraweeController contentImageViewController = Fresco.newDraweeControllerBuilder()
@@ -104,15 +123,22 @@
                 layoutParams.width = w;
                 layoutParams.height = h;
                 contentImageView.setLayoutParams(layoutParams);
+                contentImageView.setVisibility(View.VISIBLE);
+                return;
 
             } catch (Exception e) {
-                // Any failure building the image only logs; the texts set above stay and the row
-                // still gets its tag and listener.
+                // Any failure building the image only logs; the image is then hidden below so the
+                // row does not keep the cover of the article it showed before.
                 e.printStackTrace();
             }
         }
-        // Lets a click handler get the entity from the clicked view's tag.
-        itemView.setTag(t);
-        itemView.setOnClickListener(onClickListener);
+        // No image URL or no usable request: collapse the image instead of leaving an empty
+        // block of the cover size or an earlier cover in place.
+        hideImage();
+    }
+
+    private void hideImage() {
+        contentImageView.setController(null);
+        contentImageView.setVisibility(View.GONE);
     }
 }
